The login button colour check only covers half of the rule. It shows the disabled colour with an empty password, and blue once both fields are filled. Nothing checks an empty account beside a filled password, or that the colour goes back to disabled when a filled field is emptied. A screen that turns blue on the password alone, or stays blue after a field is cleared, would pass today. Cover both cases.

The colour test opens the login screen and empties the password, expecting `button_unable`. It then fills the password with "123456" and the account with "lisi", expecting `blue_normal`. Because the account is filled in the same step that completes the form, the only empty-field case is a missing password. The colour is read twice through `buttonColour`, which casts the button's background to a `ColorDrawable`. The login screen probably decides the colour in a text listener on both fields. A listener that looked only at the password would still pass, and so would one that set blue once and never reset it.

To close the first gap, I extend the existing test. After the empty-password check, I empty the account field and fill the password. With account "" and password "123456", the button must still have the disabled colour. Only after the account becomes "lisi" must it be blue. Right now the test never reaches the state "", "123456", so a wrong colour there goes unseen. After the change it fails unless that state shows `button_unable`. I rewrite the leading comment so it speaks of either field, not only the password.

The second gap is the way back. I add a separate test so that a failure names the direction that broke. It fills both fields with "lisi" and "654321" and confirms blue. Then it empties the account, expects the disabled colour, refills it and expects blue again. Finally it empties the password and expects the disabled colour. Each field is emptied from the filled state, and one refill shows the colour is recomputed on every change, not latched. I could have put all of this into the existing test, but one long sequence would hide which step failed, and the two tests read as "filling" and "emptying".

I keep the inputs plain on purpose. The login code treats a password of a single space as empty when the button is pressed. Whether the colour listener trims spaces too is a separate question that still has to be checked, so I assert nothing about whitespace-only fields. I also don't rely on what `openLogin` puts into the fields. Both tests set every field explicitly before the first assertion, so a stored account from another path cannot change the outcome.

Nothing outside the colour tests changes. The helper stays as it is, and the new assertions use only `getColor`, the two colour resources and the field ids already in use. If the listener updates the background asynchronously, these direct assertions would need `waitFor`. The existing test already asserts right after `setText`, so the update is probably synchronous, and I follow that pattern.

@@ -84,18 +84,41 @@
     public void loginButtonColourFollowsTheFields() {
         LoginActivity login = openLogin("127.0.0.1");
         EditText password = login.findViewById(R.id.et_password);
-        // With the password cleared the button has the disabled colour. Once both fields are
-        // filled it has the normal blue.
+        // With either field empty the button has the disabled colour. Only once both fields are
+        // filled does it have the normal blue.
         password.setText("");
         assertEquals(login.getColor(R.color.button_unable), buttonColour(login));
+        // A filled password alone is not enough: with the account empty the button keeps the
+        // disabled colour.
+        EditText username = login.findViewById(R.id.et_username);
+        username.setText("");
         password.setText("123456");
-        ((EditText) login.findViewById(R.id.et_username)).setText("lisi");
+        assertEquals(login.getColor(R.color.button_unable), buttonColour(login));
+        username.setText("lisi");
         assertEquals(login.getColor(R.color.blue_normal), buttonColour(login));
     }
 
     private static int buttonColour(LoginActivity login) {
         // The background must be a ColorDrawable, or this cast fails.
         return ((ColorDrawable) login.findViewById(R.id.btn_login).getBackground()).getColor();
+    }
+
+    @Test
+    public void loginButtonTurnsGreyAgainWhenAFieldIsEmptied() {
+        LoginActivity login = openLogin("127.0.0.1");
+        EditText username = login.findViewById(R.id.et_username);
+        EditText password = login.findViewById(R.id.et_password);
+        username.setText("lisi");
+        password.setText("654321");
+        assertEquals(login.getColor(R.color.blue_normal), buttonColour(login));
+        // Emptying either field after both were filled must bring the disabled colour back, and
+        // filling it again must restore the blue.
+        username.setText("");
+        assertEquals(login.getColor(R.color.button_unable), buttonColour(login));
+        username.setText("lisi");
+        assertEquals(login.getColor(R.color.blue_normal), buttonColour(login));
+        password.setText("");
+        assertEquals(login.getColor(R.color.button_unable), buttonColour(login));
     }
 
     @Test
